When bind is handed a view tree that lacks more than one of the required text views, the NullPointerException names only the first one it failed to find. Someone fixing a broken or mismatched layout therefore fixes title_text, runs again, and only then learns that detail_text is missing too. Binding should check every required view before it fails, and the error should name all of the missing ones in layout order. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today bind wraps its lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as findChildViewById returns null, it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens on the first null, the detail_text lookup never runs when title_text is missing. The exception cannot mention a second problem, because the code never looks for one.

The cause is the control flow itself. A labelled break is a neat way to fail fast, but failing fast is exactly what makes the report incomplete. So I restructure bind to always run both lookups, collect the names of the missing ids, and decide what to throw only after both have run.

I keep the exception type as NullPointerException. Anything that catches or expects that type keeps working. I also keep the single-missing message character for character. When exactly one view is missing, the text is still "Missing required view with ID: " plus the resource name from getResourceName. When two or more are missing, the message switches to the plural "Missing required views with IDs: " and lists the names separated by a comma and a space, in the order the lookups run. That order is title_text, then detail_text. This is one difference a caller can notice, and it only appears in the case that used to hide information.

I considered keeping the labelled block and looking up the second id after the break just to enrich the message. That would repeat each lookup and would grow awkwardly with every view added to the layout. A flat sequence of lookups is simpler: each one, on failure, appends its name to a shared StringBuilder and bumps a counter. The appending goes into a small private static helper, appendMissingId. It inserts the separator only when the builder is already non-empty, then adds the resolved resource name. The helper takes rootView so it can reach getResources the same way the current code does. It is private, so nothing outside the class changes shape.

The root cast to LinearLayout stays first, with its comment, so a root of the wrong type still throws ClassCastException before any lookup, as before. The final constructor call still passes (LinearLayout) rootView and contentLayout, the same object in both slots. The trailing comment about id holding whichever lookup failed first becomes false, so it goes. A new comment explains that every lookup runs before anything is reported. The header comment also says bind throws naming the first one missing, so I reword it to say it names every missing one.

Take a view tree where both texts are absent. Under the current lines, the exception reads "Missing required view with ID: " followed by the resolved name of title_text, probably something like app:id/title_text. Under the new lines it reads "Missing required views with IDs: app:id/title_text, app:id/detail_text". Now take a tree with title_text present and detail_text absent. Both versions produce "Missing required view with ID: " followed by the detail_text name, because the counter is 1 and the singular prefix is used.

Some edge cases need care. titleText and detailText are now declared outside any block, and bind may reach the constructor only when neither is null. That is guaranteed because the method throws whenever missingCount is above zero, so the @NonNull fields still never receive null. findChildViewById stays generic, and its result is assigned straight to a TextView variable. So a view that carries the right id but has the wrong type makes the assignment throw ClassCastException at that lookup, before any missing-view report, even where title_text is missing and the current code would have thrown NullPointerException instead. I leave that untouched on purpose, since this work is about reporting absence. getResourceName is now called once per missing id instead of once. On the happy path it is not called at all, so successful binding does no extra resource work.

A test should pin down four cases. Both views present gives a binding whose contentLayout is the same object as getRoot. Only title_text missing gives exactly the old singular message. Only detail_text missing likewise gives the old singular message. Both missing gives the plural prefix with the two names in title-then-detail order, separated by ", ". A root that is not a LinearLayout should still throw ClassCastException before any lookup. The inflate path needs no change, since it just delegates to bind.

Nothing else in the class depends on the local id or the label. Those disappear entirely, and the public surface is unchanged: the fields, getRoot, inflate and bind keep the same signatures.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the two_text_layout views: a LinearLayout root with a title text and a
- * detail text. bind looks up both texts by id and throws, naming the first one missing. The root
- * serves as both the private root and the public contentLayout.
+ * detail text. bind looks up both texts by id and throws, naming every one that is missing. The
+ * root serves as both the private root and the public contentLayout.
  */
 package app.ui.binding;
 
@@ -63,29 +63,46 @@
 
   @NonNull
   public static TwoTextLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast first, so a root of another type throws ClassCastException before any
-      // lookup.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // The root is cast first, so a root of another type throws ClassCastException before any
+    // lookup.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the views the layout lacks rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.title_text, missingIds);
+      missingCount++;
+    }
 
-      return new TwoTextLayoutBinding((LinearLayout) rootView, contentLayout, titleText,
-          detailText);
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
+    if (detailText == null) {
+      appendMissingId(rootView, R.id.detail_text, missingIds);
+      missingCount++;
     }
-    // id holds title_text or detail_text, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new TwoTextLayoutBinding((LinearLayout) rootView, contentLayout, titleText,
+        detailText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
